When a feed ad sits between a clip and another content item, a failed request for the clip's maturity and content labels makes the whole adjacent item lookup fail. The other neighbour is lost too, even when it is a stream that needs no request at all. One failed clip lookup should cost only that clip: the neighbour that can be described should still be delivered, in the usual before and after order. If no neighbour could be described because of a failure, the caller should still receive an error and not an empty list.

fetchAdjacentItems builds one Single for the item before the ad and one for the item after it, then zips them with a combiner that concatenates the two lists. A stream is described from its own model through Single.just, so its side cannot fail asynchronously. A clip needs adjacentFeedItemsApi.fetchAdjacentItems, and nothing between that call and the zip handles an error. Single.zip fails as soon as either source fails, so an error on the clip side ends the whole lookup. The comment in the clip branch of singleForItem even admits that the stream side's result is lost with it.

That coupling is wrong because the two neighbours are independent. The result is already a list in which a side without an item is simply left out, so a shorter list is something consumers have to accept today. Dropping a correct stream description because an unrelated clip request failed throws away information that is already in hand.

The smallest remedy would be to make a failed clip side return an empty list. I don't want to stop there, because it also hides total failure. If the only neighbour is a clip and its request fails, the caller would get an empty list, which reads as "there are no neighbours", where today it gets the error. The same would happen with two clips whose requests both fail. So the combining step has to know that a side failed, as opposed to having no item. I therefore let each side carry its items plus an optional error in a small private SideResult, and decide only when both sides are known.

Another option is to keep the failed clip in the list, described from its model alone. The content labels even have a ready fallback, since a null list becomes "UNKNOWN". The maturity flag has no such value, though: buildClipAdjacentItem takes it from result.isMature, and the comment says that the clip model is not its source. Without a result I would have to pass false or true, and either is a claim about the clip that nobody has checked. Leaving the clip out is the honest choice.

Take a stream before the ad and a clip after it, with the clip request failing. Under the present lines the before side holds [stream], the after side errors, and the zip emits that error. Under the new lines the after side becomes a SideResult with no items and the error, combineSides concatenates [stream] with an empty list, and the subscriber receives [stream]. Now take no item before and the same failing clip after. Today that is an error, and it stays one: the combined list is empty, an error is present, and combineSides returns Single.error with that same Throwable.

The check for an empty combined list is sufficient because a side that succeeds with an item always contributes exactly one AdjacentItem. Empty items together with an error therefore means that every neighbour present failed. When both sides are null there is no error, so the result is still an empty list. Successful lookups keep their order, because before.items always comes first in the concatenation.

Two smaller differences follow. With two failing clips, the error delivered is now the before side's, whereas the zip passes on whichever arrives first. A failure also no longer ends the lookup early, since the other side is awaited before anything is emitted; that wait is necessary if its result is to be kept. I place onErrorReturn after the map, so an exception thrown while building the clip's AdjacentItem is contained in the same way as a failed request. In both cases the clip cannot be described, and the error still surfaces if nothing else can be.

The public signature stays Single<List<AdjacentItem>>, so InFeedAdFetcher, which returns the result of fetchAdjacentItems, compiles as it is. It will now receive a partial list in some cases where it used to receive an error; whether it treats that error specially still has to be checked. The existing test with a null before and a stream after never reaches the API, and still gets the single stream item. The comments on the zip and on the clip branch describe the old behaviour, so they have to change too.

Tests should pin a failing clip on each side of a stream, expecting only the stream item and no error. They should also cover a failing clip with no other neighbour, and two failing clips, both expecting the error. A pair of clips where only one request fails should yield the other clip, and a successful pair should confirm that the before item still comes first.

@@ -2,7 +2,7 @@
  * Turns the content items before and after a feed ad into AdjacentItem records describing channel,
  * category, tags and maturity. A stream item is described from its own model. A clip item needs a
  * call to AdjacentFeedItemsApi for its maturity and content labels. fetchAdjacentItems combines
- * both sides into one Single.
+ * both sides into one Single, and a failure to describe one side does not discard the other.
  */
 package tv.twitch.android.shared.in_feed_ads.network
 
@@ -25,26 +25,45 @@
                 val afterSingle = singleForItem(items.after)
 
                 // Emits only after both sides do, always as [before, after] in that order; a side
-                // with no item is left out.
-                Single.zip(beforeSingle, afterSingle) { b, a -> b + a }
+                // with no item, or with a clip that could not be described, is left out.
+                Single.zip(beforeSingle, afterSingle) { b, a -> combineSides(b, a) }
+                    .flatMap { combined -> combined }
             }
         }
     }
 
-    private fun singleForItem(item: ContentItem?): Single<List<AdjacentItem>> {
+    /**
+     * Joins the items of both sides. An error is passed on only when it leaves nothing to report,
+     * so that a total failure is not mistaken for an ad without neighbours. If both sides failed,
+     * the error of the before side is used.
+     */
+    private fun combineSides(before: SideResult, after: SideResult): Single<List<AdjacentItem>> {
+        val items = before.items + after.items
+        val error = before.error ?: after.error
+        return if (items.isEmpty() && error != null) {
+            Single.error(error)
+        } else {
+            Single.just(items)
+        }
+    }
+
+    private fun singleForItem(item: ContentItem?): Single<SideResult> {
         return when (item) {
             is ContentItem.ClipItem -> {
                 // The clip's maturity and content labels come from the API result, not from the
-                // clip model. If this request fails, the zip above fails too, and the stream
-                // side's result is lost with it.
+                // clip model. If this request fails, the error is kept as this side's result, so
+                // the zip above still receives the other side.
                 adjacentFeedItemsApi.fetchAdjacentItems(item.clipModel.clipSlugId)
                     .async()
-                    .map { result -> listOf(buildClipAdjacentItem(item, result.isMature, result.contentLabels)) }
+                    .map { result ->
+                        SideResult(listOf(buildClipAdjacentItem(item, result.isMature, result.contentLabels)))
+                    }
+                    .onErrorReturn { error -> SideResult(emptyList(), error) }
             }
             is ContentItem.StreamItem -> {
-                Single.just(listOf(buildStreamAdjacentItem(item)))
+                Single.just(SideResult(listOf(buildStreamAdjacentItem(item))))
             }
-            null -> Single.just(emptyList())
+            null -> Single.just(SideResult(emptyList()))
         }
     }
 
@@ -78,4 +97,13 @@
             isMature = isMature,
         )
     }
+
+    /**
+     * Outcome for one side of the ad. No items and a null error means that the side has no item;
+     * a non-null error means that it has one that could not be described.
+     */
+    private class SideResult(
+        val items: List<AdjacentItem>,
+        val error: Throwable? = null,
+    )
 }
